The home insight redirect only works when the configured base address is a bare path. The MAC parameter is always attached with a question mark at the very end of whatever the homeRedirectUrl entry holds. A base that already carries a query, a fragment, a trailing separator or its own ontMac parameter therefore yields an address the insight page cannot read. An entry whose value is blank yields a relative address made of the parameter alone. The redirect should produce a well-formed address for any reasonable base, with the MAC appearing exactly once.

Today getHomeRedirectURL takes the first configuration entry returned for homeRedirectUrl and reads its value. It then builds the address as that value, followed by "?ontMac=", followed by the URL-encoded MAC. It never looks at the value itself. That only works when an operator configures a plain path with no query and no fragment. The class comment says the page is "at the address of the configuration entry", so nothing stops someone from configuring an address that already has parameters.

Take a configured value of /insight/home?lang=en#top and the MAC 00:11. The current code gives /insight/home?lang=en#top?ontMac=00%3A11. Everything after the hash is a fragment, which browsers never send to the server, so the page receives only lang=en and no MAC at all. With a value of /insight/home?ontMac=old, the result is /insight/home?ontMac=old?ontMac=00%3A11. The query now holds a single ontMac whose value is "old?ontMac=00:11" after decoding, which is plainly not the home that was asked for. A value ending in "?" gives "??ontMac=", and a value with stray surrounding whitespace carries the whitespace into the address.

A second gap sits in how the entry is chosen. orElseThrow only fires when the list is empty. If the entry exists but its value is blank, the method happily returns "?ontMac=00%3A11", which is a relative address that resolves against whatever page the client is on. That is the same situation as "there is no redirect configured", and it should be reported the same way, through WbAssurAnlyStore.notFound.

The fix belongs in this class because building the redirect address is exactly its job. No other part of it touches the address. I want a small private static method that takes the base and the raw MAC and returns the finished address. Doing the string surgery inline in the service method would bury the rules inside a stream pipeline and make them hard to test in isolation. The method will split the trimmed base at the first '#' to set the fragment aside. It then splits what remains at the first '?' into path and query. It keeps every query pair except one named ontMac, appends ontMac with the encoded MAC, and reassembles path, '?', query and fragment in that order.

I considered parsing the base with java.net.URI. But configured values are often relative paths or contain characters that URI rejects outright, and then the redirect would fail where today it at least produces something. Plain string splitting on '#' and '?' matches how the address is already built and never throws. For the pairs I use StringUtils.split with the '&' character. It drops empty tokens, so doubled or trailing ampersands in the base disappear, and an empty query yields an empty array rather than a single blank pair. A pair counts as the MAC parameter when it is exactly ontMac or starts with "ontMac=". That way "ontMacX=1" or "xontMac=1" are left alone. The parameter name becomes a constant beside REDIRECT_URL_KEY, since it is now used in more than one spot of the builder.

Encoding stays as it is. A null MAC still becomes the empty string through StringUtils.defaultString before URLEncoder.encode with UTF-8, so ':' still comes out as %3A. The comment that explains this moves into the new method, and the call site keeps a shorter note with the same example.

For the blank value, I map each entry to its value and filter with StringUtils.isNotBlank before findFirst. This means the method now takes the first entry whose value is not blank, rather than the literal first entry. If the first entry is blank and a later one is not, the later one wins instead of producing a broken address. When every value is blank or there are no entries, the same notFound exception as before is thrown with the same arguments. The comment above the lookup has to say this, and the file header and class comment need to describe the joining rules too, or they would keep claiming the MAC is simply appended.

Plain bases must behave exactly as before. /insight/home with 00:11 still gives /insight/home?ontMac=00%3A11, because the base has no '#' and no '?', the kept query is empty, and the result is path plus '?' plus "ontMac=00%3A11". With the first example, the new code gives /insight/home?lang=en&ontMac=00%3A11#top. With the second it gives /insight/home?ontMac=00%3A11. A base of /insight/home? gives /insight/home?ontMac=00%3A11. A base with only a fragment, like /insight/home#top, gives /insight/home?ontMac=00%3A11#top. The one visible difference for values that already worked is trimming: a value with leading or trailing spaces now loses them, which is what anyone configuring it would expect.

getHomeEvents and getHomeAnalysis are untouched. They resolve the MAC through the inventory field named ontMac. That is an inventory key that happens to share the name, not the query parameter, so I deliberately do not route it through the new constant. HomeRedirectInfo still receives a single string through setUrl, so nothing about the returned model changes.

A test should pin the plain base case to the exact old output so existing configurations are provably unaffected. It should also cover a base with a query, a base with a fragment, a base with both, a base carrying its own ontMac, and trailing '?' or '&'. It needs a null MAC, which gives "ontMac=" with an empty value, and a list where the first value is blank and the second is not. Finally it needs an all-blank list, which must raise the notFound exception exactly as an empty list does.

@@ -1,7 +1,8 @@
 /*
  * Builds the home insight redirect address, and the events and fault analysis, of the home whose
  * ONT has a given MAC. The redirect reads the configuration entry homeRedirectUrl from the
- * application collector and appends the MAC as an ontMac query parameter. Events and analysis
+ * application collector and adds the MAC as an ontMac query parameter, joining any query the
+ * configured address already has and keeping its fragment last. Events and analysis
  * first resolve the MAC to an inventory ONT record through WbAssurAnlyStore. They then query by
  * its ontUuid and, for events, also by its oltNeIP.
  */
@@ -36,7 +37,8 @@
  * Home insight: a home is known by the MAC of its ONT (the inventory ONT of that ontMac). Its analysis is the
  * faults of that ONT (ontUuid) kept by the proactive maintenance service, its events their occurrences and
  * clearings on its OLT (oltNeIP); the home insight page is at the address of the configuration entry
- * "homeRedirectUrl", given the ONT's MAC.
+ * "homeRedirectUrl", given the ONT's MAC as its single ontMac query parameter. The configured address
+ * may carry its own query and fragment; an ontMac it already names is replaced.
  */
 @Component
 public class HomeResourceDelegateImpl implements HomeResourceDelegate {
@@ -44,6 +46,11 @@
      * Key of the configuration entry whose value is the base of the redirect address.
      */
     private static final String REDIRECT_URL_KEY = "homeRedirectUrl";
+
+    /**
+     * Name of the query parameter of the redirect address that carries the ONT's MAC.
+     */
+    private static final String ONT_MAC_PARAM = "ontMac";
 
     @Autowired
     private FaultServiceDelegate faults;
@@ -64,15 +71,14 @@
     @Override
     public HomeRedirectInfo getHomeRedirectURL(HttpContext context, HomeParameterConfig config)
         throws ServiceException {
-        // Takes the first entry returned for the key; when there is none, the exception built by
-        // WbAssurAnlyStore.notFound is thrown.
-        String url = configs.getConfigByKey(context, REDIRECT_URL_KEY, null).stream().findFirst()
-            .orElseThrow(() -> WbAssurAnlyStore.notFound("configuration entry", REDIRECT_URL_KEY)).getValue();
+        // Takes the first entry returned for the key whose value is not blank; when there is none,
+        // the exception built by WbAssurAnlyStore.notFound is thrown.
+        String url = configs.getConfigByKey(context, REDIRECT_URL_KEY, null).stream()
+            .map(entry -> entry.getValue()).filter(StringUtils::isNotBlank).findFirst()
+            .orElseThrow(() -> WbAssurAnlyStore.notFound("configuration entry", REDIRECT_URL_KEY));
         HomeRedirectInfo info = new HomeRedirectInfo();
-        // A null MAC becomes the empty string before encoding, and URLEncoder escapes ':' as %3A,
-        // so the MAC 00:11 gives base?ontMac=00%3A11.
-        info.setUrl(url + "?ontMac=" + URLEncoder.encode(StringUtils.defaultString(config.getOntMac()),
-            StandardCharsets.UTF_8));
+        // The MAC 00:11 with the base /home gives /home?ontMac=00%3A11, as it always has.
+        info.setUrl(withOntMac(url, config.getOntMac()));
         return info;
     }
 
@@ -98,4 +104,36 @@
         // converted to HomeAnalysis.
         return convertAll(faults.getExportFaultdetails(context, filter).getFaultDetailList(), HomeAnalysis.class);
     }
+
+    /**
+     * Adds the ontMac query parameter to the trimmed base address. The parameter goes after any query
+     * the base already has (joined with '&', or after '?' when there is none) and before any fragment;
+     * an ontMac pair in the base is dropped so the MAC appears once, and empty pairs are dropped too.
+     * A null MAC becomes the empty string before encoding, and URLEncoder escapes ':' as %3A.
+     */
+    private static String withOntMac(String base, String ontMac) {
+        String address = base.trim();
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String query = "";
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            query = address.substring(mark + 1);
+            address = address.substring(0, mark);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : StringUtils.split(query, '&')) {
+            if (pair.equals(ONT_MAC_PARAM) || pair.startsWith(ONT_MAC_PARAM + "=")) {
+                continue;
+            }
+            kept.append(pair).append('&');
+        }
+        kept.append(ONT_MAC_PARAM).append('=')
+            .append(URLEncoder.encode(StringUtils.defaultString(ontMac), StandardCharsets.UTF_8));
+        return address + '?' + kept + fragment;
+    }
 }
